The base score and turn timeout rule settings each start on a default that is never checked against the values they offer. If a choice list does not contain that default, the setting opens on a value the player cannot pick. Each should always start on an offered value, as close as possible to the intended default. Defaults that are already offered must stay as they are.

Both number-based settings take their choices from one source and their default from another. Base score is passed the literal 1 next to baseScoreChoices, and turn timeout is passed def.turnTimeoutSec next to turnTimeoutChoices. The choice lists themselves live in MahjongOptions. Nothing here ties the two together, so anyone who retunes a choice list can leave the default outside it without any sign of trouble. The option is then built with a starting value that matches none of its labelled choices, and a dialog would probably show nothing selected or a bare number.

Take base score choices of 2, 5 and 10. At present the option still starts on 1, which is not among them. With the new rule the gaps from 1 are 1, 4 and 9, so it starts on 2. For turn timeout, take choices of 10, 15 and 30 and a default of 20. Today the option starts on 20; afterwards the gaps are 10, 5 and 10, so it starts on 15. When the default is in the list its gap is 0, no other value can beat it, and the result is exactly what it is now.

I considered adding the missing default to the choices instead. That would offer players a value that whoever wrote the list left out, perhaps on purpose, and the choice list is the better authority on what is allowed. Falling back to the first choice is simpler, but it makes the result depend on list order and could turn a 20 second default into 10 when 15 is available. Failing during class initialisation would be far too harsh for a slip in a settings list. Picking the closest value keeps the intent of the default, and one small private helper serves both settings.

Two edge cases need a defined answer. On a tie the earlier choice wins, because only a strictly smaller gap replaces the current pick: with choices 10 and 20 and a default of 15, the result is 10. With an empty list there is nothing to choose from, so the preferred value comes back unchanged, as it does today. The comment on the default instance also has to say that the turn timeout may be moved to an offered value, and the one on base score should call 1 the preferred value. If the timeout is moved, a fresh MahjongOptions still holds its own number, so the setting and that object can differ until the chosen value is applied; that mismatch belongs in the lists, not here.

The room dialogs read RuleSettings.options directly, and that field keeps its name and type. A test should pin down that the defaults of baseScore and turnTimeoutSec each appear among their own choices, and that a default already on offer is kept. The tie and the empty list are worth covering too if the helper is made reachable from a test.

@@ -13,11 +13,31 @@
 
     public static final List<GameOption> options;
 
+    /*
+     * Returns the choice closest to the preferred value, so that an option never starts on a value
+     * its list does not offer. On a tie the earlier choice wins; with no choices at all the
+     * preferred value is returned as it is.
+     */
+    private static int nearestChoice(Iterable<Number> choices, int preferred) {
+        int nearest = preferred;
+        int smallestGap = Integer.MAX_VALUE;
+        for (Number choice : choices) {
+            int value = choice.intValue();
+            int gap = Math.abs(value - preferred);
+            if (gap < smallestGap) {
+                nearest = value;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     static {
         // Supported player range (2..4); built here but not kept.
         final Object defaultRange = IntStepRange.DEFAULT;
         new IntStepRange(2, 4, 1);
-        // This default instance supplies the starting value of every option except base score.
+        // This default instance supplies the starting value of every option except base score; the
+        // turn timeout is moved to the nearest offered choice if its own value is not in the list.
         final MahjongOptions def = new MahjongOptions();
 
         // The capacity comes from sizeOrDefault with 10 as the fallback size.
@@ -28,8 +48,9 @@
             // Each choice pairs the raw value with a label, so a value of 2 becomes "2 分".
             baseScoreChoices.add(new ColorStop(value, StringConcat.concatIntString(value, " 分")));
         }
-        // The default here is the literal 1 rather than a field of def.
-        final GameOption baseScore = GameOptions.enumOption("baseScore", "底分", 1, baseScoreChoices, null);
+        // The preferred default here is the literal 1 rather than a field of def.
+        final GameOption baseScore = GameOptions.enumOption("baseScore", "底分",
+                nearestChoice((Iterable<Number>) MahjongOptions.baseScoreChoices, 1), baseScoreChoices, null);
 
         final ArrayList<ColorStop> turnTimeoutChoices =
                 new ArrayList<>(CollectionUtils.sizeOrDefault(MahjongOptions.turnTimeoutChoices, 10));
@@ -43,7 +64,9 @@
         // two-player suit choice.
         options = CommonUtils.listOfAll(new GameOption[]{
                 baseScore,
-                GameOptions.enumOption("turnTimeoutSec", "出牌时限", def.turnTimeoutSec, turnTimeoutChoices,
+                GameOptions.enumOption("turnTimeoutSec", "出牌时限",
+                        nearestChoice((Iterable<Number>) MahjongOptions.turnTimeoutChoices, def.turnTimeoutSec),
+                        turnTimeoutChoices,
                         "响应窗口最多 10 秒"),
                 GameOptions.toggleOption("paoZi", "下炮子", def.paoZi, "每局开始前各选 0–4"),
                 GameOptions.toggleOption("jiang258", "258 硬将", def.jiang258, "标准型的将必须是 2 / 5 / 8"),
